Startup leaves the host app guessing about what actually came up. When the agent channel is switched on but its key or secret is missing, startup passes over it without a sign. Auto-register without a product code or key, and self-monitoring without an app name, also go ahead with part of their setup left out. Host apps should be able to ask, at any time, how each optional feature ended up: never requested, passed over, started with something missing, or fully started. What startup itself does, and in what order, must stay as it is.

The startup routine takes a config full of flags and works through them one after another. It gives nothing back: whoever calls it learns only that it returned. That would be fine if every flag led to one fixed action, but three of the features also depend on settings, and those are checked quietly.

The agent channel is the sharpest case. With enableUseXoneAgentChannel set, the client is initialized and the reporter swapped only if both xoneProductKey and xoneProductSecret pass the isNull check. If either fails, the inner block is simply not entered. The host asked for the channel, did not get it, and has nothing to tell the two apart.

Auto-register is milder. The product info is set only when both defaultProductCode and defaultProductKey are there, while the AutoRegisterProvider is installed regardless. So the feature does start, but without the identity the config was meant to supply. Self-monitoring has the same shape: WengerCore.init receives turnOnSelfMonitor either way, and the app name is set only when there is one.

These cases are not the same, so a plain yes or no per feature would mislead. A channel that never started and an auto-register that runs without product info need different reactions. I therefore want four outcomes: NOT_REQUESTED, SKIPPED for something asked for and not started, INCOMPLETE for something started with a setting left out, and STARTED.

The obvious alternative is to throw when settings are missing. That would turn configs that start today into crashes, and running auto-register without product info may well be deliberate. Another is to have init return a result instead of void. Source callers would survive that, but already compiled ones would not link, and the answer would reach only the code that made the call. A static query next to defaultConfig fits a class that is static throughout and can be asked from anywhere later.

The record is a map from Feature to FeatureState, filled in as startup reaches each feature. I write the entry after the calls that start the feature, not before them. If one of those calls throws, the feature is not reported as started when it was not. The price is that a feature whose turn never comes still reads NOT_REQUESTED, so the comment on that constant has to say so.

Repeated startup calls need a rule. If the first call brings the agent channel up and a second comes with the flag off, nothing in the reworked lines takes the channel down again. Overwriting the record with the latest call would then claim less than what is running. So recordState only ever raises a state. The enum constants are declared from least to most complete, and compareTo on them does the comparison; the comment on the enum states that dependency, because reordering the constants would break the rule without any compile error.

That rule has one soft spot. A later call that passes false for turnOnSelfMonitor into WengerCore.init might stop monitors that are already running; that still has to be checked. I assume it probably does not, and the query is documented as the furthest state any call has reached, which holds in either case. Likewise INCOMPLETE is judged per call, so settings split across two calls do not add up to STARTED.

Take a config with enableUseXoneAgentChannel true, xoneProductKey "k1" and a null xoneProductSecret. Under the present lines the condition is false, the block is passed over and the host knows nothing. Under the new lines the same check takes the other branch, still touches neither client nor reporter, and records SKIPPED. With a secret of "s1" the client is initialized and the reporter set just as now, and then STARTED is recorded.

For auto-register, take turnOnAutoRegister true with defaultProductCode "p1" and a null defaultProductKey. Today setProductInfo is not called and the provider is installed. Afterwards exactly the same happens, and the record says INCOMPLETE. I pull the check into a local, hasProductInfo, so that the decision and the record cannot drift apart, and do the same with hasAppName for self-monitoring.

In the agent channel I turn the condition around so the short branch comes first. Otherwise the recording of a skipped channel would sit far below its condition, beneath the whole anonymous Reporter. Either isNull or the other isNull is the exact negation of the present test, with the same order of evaluation, so which configs get the channel does not change. STARTED here means the client and reporter were set up; it promises nothing about delivery, and the list form of reportEvent still just returns false.

Channel capability, self-upgrade and APM have no settings check of their own in these lines, so they go straight to STARTED once their calls return. I do not invent a check for selfUpgradeAppId: the value is passed on unexamined today, and judging it here would add a rule that startup does not have.

The query may come from another thread than startup, so reads and writes go through a lock on the map. Besides asking about one feature, a host will probably want the whole picture for a debug screen, so a second method returns a copy holding every feature, including those never requested. Since it is a copy, altering it cannot disturb the record.

Tests should pin down that every feature reads NOT_REQUESTED before any startup, that a null secret gives SKIPPED, that a null product key gives INCOMPLETE with the provider still installed, and that a complete config gives STARTED. One more should run a complete startup followed by the default config and expect the states to hold. As the record is static, such tests depend on order within one process and need either separate processes or careful sequencing.

@@ -3,7 +3,8 @@
  * env first, then enables optional features by flag: auto-register, channel, self-upgrade, APM and
  * the Xone agent channel. It finishes by initializing WengerCore and setting its self-monitor app
  * name. XoneBLM is initialized on every call, and the context is cast to Application. The Xone
- * client is initialized before the APM reporter is redirected to it.
+ * client is initialized before the APM reporter is redirected to it. How far each optional feature
+ * got is recorded along the way and can be read with getFeatureState or getFeatureStates.
  */
 package com.milavan.wenger_core;
 
@@ -23,11 +24,43 @@
 import com.milavan.wenger_init.WengerInit;
 import com.milavan.wenger_upgrade.WengerUpgrade;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WengerInitializer {
 
     public static final String TAG = "WengerInitializer";
+
+    /**
+     * The optional features that an {@link InitializerConfig} can ask for.
+     */
+    public enum Feature {
+        AUTO_REGISTER,
+        CHANNEL,
+        SELF_UPGRADE,
+        APM,
+        XONE_AGENT_CHANNEL,
+        SELF_MONITOR
+    }
+
+    /**
+     * How far startup got with a feature. The constants run from least to most complete, and
+     * recordState relies on that order.
+     */
+    public enum FeatureState {
+        /** No init call has asked for the feature, or none has got as far as starting it. */
+        NOT_REQUESTED,
+        /** Asked for, but not started because a setting it needs is missing. */
+        SKIPPED,
+        /** Started, but a setting that goes with it is missing and was not applied. */
+        INCOMPLETE,
+        /** Started, with no setting found missing. */
+        STARTED
+    }
+
+    // Guarded by itself. A feature without an entry counts as NOT_REQUESTED.
+    private static final Map<Feature, FeatureState> featureStates = new EnumMap<>(Feature.class);
 
     public static void init(Context context) {
         // With the default config, only base setup with the online env, XoneBLM and WengerCore
@@ -42,17 +75,23 @@
         // installed either way.
         if (config.turnOnAutoRegister) {
             // turn on auto register
-            if (!StringUtil.isNull(config.defaultProductCode) && !StringUtil.isNull(config.defaultProductKey)) {
+            boolean hasProductInfo = !StringUtil.isNull(config.defaultProductCode)
+                    && !StringUtil.isNull(config.defaultProductKey);
+            if (hasProductInfo) {
                 WengerBase.setProductInfo(config.defaultProductCode,config.defaultProductKey);
             }
             WengerBase.setBasicProvider(new AutoRegisterProvider());
+            recordState(Feature.AUTO_REGISTER,
+                    hasProductInfo ? FeatureState.STARTED : FeatureState.INCOMPLETE);
         }
         if (config.useChannelCapability) {
             WengerInit.initChannelCapability(context);
+            recordState(Feature.CHANNEL, FeatureState.STARTED);
         }
         if (config.turnOnSelfUpgrade) {
             WengerUpgrade.init(context,config.selfUpgradeAppId);
             WengerUpgrade.useFileProviderInstall(config.useFileProviderInstall);
+            recordState(Feature.SELF_UPGRADE, FeatureState.STARTED);
         }
         //WengerAPM使用XOneAPM
         Application app = (Application) context;
@@ -63,12 +102,15 @@
         if (config.enableAPM) {
             //turn on WengerAPM
             XoneAPM.startAPMMonitor(app);
+            recordState(Feature.APM, FeatureState.STARTED);
         }
 
         // Key and secret must both pass isNull. Otherwise neither the client init nor the reporter
         // swap happens.
         if (config.enableUseXoneAgentChannel) {
-            if (!StringUtil.isNull(config.xoneProductKey) && !StringUtil.isNull(config.xoneProductSecret)) {
+            if (StringUtil.isNull(config.xoneProductKey) || StringUtil.isNull(config.xoneProductSecret)) {
+                recordState(Feature.XONE_AGENT_CHANNEL, FeatureState.SKIPPED);
+            } else {
                 com.milavan.wenger_client.WengerXone.initClient(config.xoneProductKey,config.xoneProductSecret);
 
                 // Replaces the APM reporter. Single events go to the wenger_client WengerXone, the
@@ -85,13 +127,19 @@
                         return false;
                     }
                 });
+                recordState(Feature.XONE_AGENT_CHANNEL, FeatureState.STARTED);
             }
         }
         // turnOnSelfMonitor is passed as enableIoTMonitor, so it decides whether WCore starts the
         // IoT device and boot monitors.
         WengerCore.init(context,config.turnOnSelfMonitor);
-        if (!StringUtil.isNull(config.selfMonitorAppName)) {
+        boolean hasAppName = !StringUtil.isNull(config.selfMonitorAppName);
+        if (hasAppName) {
             WengerCore.setSelfMonitorAppName(config.selfMonitorAppName);
+        }
+        if (config.turnOnSelfMonitor) {
+            recordState(Feature.SELF_MONITOR,
+                    hasAppName ? FeatureState.STARTED : FeatureState.INCOMPLETE);
         }
 
     }
@@ -101,6 +149,41 @@
      */
     public static InitializerConfig defaultConfig() {
         return new InitializerConfig();
+    }
+
+    /**
+     * Returns the furthest state that any init call so far has reached for the feature.
+     *
+     * @param feature feature to look up
+     */
+    public static FeatureState getFeatureState(Feature feature) {
+        synchronized (featureStates) {
+            FeatureState state = featureStates.get(feature);
+            return state == null ? FeatureState.NOT_REQUESTED : state;
+        }
+    }
+
+    /**
+     * Returns the state of every feature, as a copy that the caller may change freely.
+     */
+    public static Map<Feature, FeatureState> getFeatureStates() {
+        Map<Feature, FeatureState> states = new EnumMap<>(Feature.class);
+        synchronized (featureStates) {
+            for (Feature feature : Feature.values()) {
+                states.put(feature, getFeatureState(feature));
+            }
+        }
+        return states;
+    }
+
+    // Only ever raises a state: a later init call that leaves a feature out does not undo what an
+    // earlier call started.
+    private static void recordState(Feature feature, FeatureState state) {
+        synchronized (featureStates) {
+            if (state.compareTo(getFeatureState(feature)) > 0) {
+                featureStates.put(feature, state);
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
